Asking for a puzzle that is not bundled in the assets currently fails with an exception, even though all three lookups in AssetPuzzleSource are declared to return a nullable PuzzleData. First, numbered and next puzzle lookups should all return null when the puzzle's file does not exist, so callers can treat it as "no such puzzle". Other read failures and malformed JSON must still surface as errors.

Each lookup here declares PuzzleData? as its result, which tells a caller that an absent puzzle comes back as null. The code does not keep that promise: it builds a path and passes it straight to assetManager.open, which throws when the asset is not there. The header comment even records this as the behaviour. A caller that follows the signature and checks for null therefore never reaches that check for the most obvious reason a puzzle could be absent.

The next-puzzle lookup makes this easiest to hit. It advances with puzzleNumber % 40 + 1 for every mode, so a custom set holding fewer than 40 files runs off its end. Take getNextPuzzle(15, 7, 3) on a set that stops at 15: the path becomes data/custom/custom_puzzle_3_16.json, and today the open call throws. With the change the same call gives null. For getNextPuzzle(40, 532, 0) the number still wraps to 1 and the path is still data/daily/daily_puzzle_1_1.json, so the puzzle loads as before.

I catch FileNotFoundException only, since that is what the platform raises for an asset that does not exist. Catching IOException would be broader than I want: a read that breaks halfway through an existing file would then look like a puzzle that was never shipped, and a damaged asset would go unnoticed. JSON parsing stays outside the try for the same reason, so a malformed file still fails loudly. I also considered making the next lookup go back to 1 when a file is missing, but that would hide a gap in the middle of a set and would do nothing for the other two lookups.

The three bodies repeat the same path building, reading and parsing, so handling absence in each would mean three copies of the same catch. Instead I let getPuzzle own it and have the first and next lookups call it with their number: 1 for the first, the wrapped value for the next. The paths they produce are identical to the ones they build now, and the same number and mode still reach PuzzleData.parse. The header comment needs rewording, because both its claim about the exception and its description of each method doing its own reading stop being true.

The constructor is untouched, so DataModule and the test AppGraph go on building the source from the app's assets as they do now. What still has to be checked is the code that consumes the results: anything that relies on catching IOException for an absent puzzle, or that asserts the result is non-null, will now meet null instead. Tests should pin down null from all three lookups when the file is absent, an unchanged result for a file that exists, the wrap from 40 to 1, and an exception rather than null for an asset with broken JSON.

@@ -1,30 +1,21 @@
 /*
- * Loads puzzles from JSON files bundled in the app assets and parses them into PuzzleData. Each
- * method builds a path from the mode and puzzle number, reads the file as text and hands it to
- * PuzzleData.parse; mode 532 reads the daily folder with a fixed set index of 1, and any other
- * mode reads the custom folder keyed by customId. A missing asset makes AssetManager.open throw
- * IOException instead of returning null.
+ * Loads puzzles from JSON files bundled in the app assets and parses them into PuzzleData.
+ * getPuzzle builds a path from the mode and puzzle number, reads the file as text and hands it to
+ * PuzzleData.parse; the other methods go through it. Mode 532 reads the daily folder with a fixed
+ * set index of 1, and any other mode reads the custom folder keyed by customId. A missing asset
+ * gives null; other read errors and malformed JSON are thrown.
  */
 package jp.co.bravenix.crossword.puzzle.repository
 
 import android.content.res.AssetManager
 import jp.co.bravenix.crossword.image.StreamReader
 import jp.co.bravenix.crossword.model.PuzzleData
+import java.io.FileNotFoundException
 import org.json.JSONObject
 
 class AssetPuzzleSource(private val assetManager: AssetManager) : PuzzleSource {
     override fun getFirstPuzzle(mode: Int, customId: Int): PuzzleData? {
-        var puzzleNumber = 1
-        val filePath = if (mode == 532) {
-            "data/daily/daily_puzzle_" + 1 + "_" + puzzleNumber + ".json"
-        } else {
-            "data/custom/custom_puzzle_" + customId + "_" + puzzleNumber + ".json"
-        }
-
-        val puzzleString = StreamReader.readText(assetManager.open(filePath))
-        val puzzleJSON = JSONObject(puzzleString)
-
-        return PuzzleData.parse(puzzleNumber, puzzleJSON, mode)
+        return getPuzzle(1, mode, customId)
     }
 
     override fun getPuzzle(puzzleNumber: Int, mode: Int, customId: Int): PuzzleData? {
@@ -34,23 +25,18 @@
             "data/custom/custom_puzzle_" + customId + "_" + puzzleNumber + ".json"
         }
 
-        val puzzleString = StreamReader.readText(assetManager.open(filePath))
+        val puzzleString = try {
+            StreamReader.readText(assetManager.open(filePath))
+        } catch (e: FileNotFoundException) {
+            // no such puzzle in the assets
+            return null
+        }
         val puzzleJSON = JSONObject(puzzleString)
         return PuzzleData.parse(puzzleNumber, puzzleJSON, mode)
     }
 
     override fun getNextPuzzle(puzzleNumber: Int, mode: Int, customId: Int): PuzzleData? {
-        var puzzleNumber = puzzleNumber
         // wraps around to 1 after puzzle 40
-        puzzleNumber = puzzleNumber % 40 + 1
-        val filePath = if (mode == 532) {
-            "data/daily/daily_puzzle_" + 1 + "_" + puzzleNumber + ".json"
-        } else {
-            "data/custom/custom_puzzle_" + customId + "_" + puzzleNumber + ".json"
-        }
-
-        val puzzleString = StreamReader.readText(assetManager.open(filePath))
-        val puzzleJSON = JSONObject(puzzleString)
-        return PuzzleData.parse(puzzleNumber, puzzleJSON, mode)
+        return getPuzzle(puzzleNumber % 40 + 1, mode, customId)
     }
 }
